Editor code that shows or picks a shape's physics type has to index PHYSICS_TYPE_NAME by hand and search it to map a chosen name back to a type. A physicsType byte read from a damaged or newer file can lie outside the table, and indexing then throws. Callers need a safe way to turn a type into its display name and back.

Today the class only declares the type bytes DYNAMIC through BOMB and the PHYSICS_TYPE_NAME array. The comment above them says that the bytes index the array, so any code that labels a placement has to write PHYSICS_TYPE_NAME[shape.physicsType] itself. Any code that turns a chosen label back into a type has to loop over the array itself. The physicsType field comes straight from din.readByte() in read, with no check. A value such as 6 or -1 lands in the field, and the next hand-written lookup throws ArrayIndexOutOfBoundsException.

I want the two mappings to live beside the table they depend on. A static getPhysicsTypeName(byte) returns the name when the byte lies in 0 to PHYSICS_TYPE_NAME.length - 1 and null otherwise. A static getPhysicsType(String) walks the table and returns the matching index as a byte, or -1 when nothing matches. An instance getPhysicsTypeName() placed after getVertices forwards the placement's own physicsType. Java allows this overload because the two methods take different parameters. Static versions are needed as well, because a type chooser in the editor works with bare bytes before any ShapeInBody exists.

I considered a check inside read that rejects unknown types. That would change what read accepts and throws, and old data would stop loading. I also considered an enum to replace the byte constants. That would break PhysicsWorldBuilder, which switches on ShapeInBody.DYNAMIC, BOMB and the others as byte cases. Keeping the bytes and returning null for unknown values leaves read, write and the stored format as they are. The caller can then decide how to show a type it does not know.

As examples, with physicsType 5 the instance method gives "炸弹", and getPhysicsType("炸弹") gives 5 back. With physicsType 6, which read currently keeps, the new method gives null, where indexing the array directly would throw. A negative byte is caught by the type < 0 test. A null name passed to getPhysicsType never matches, because String.equals(null) is false, so it gives -1. For a string such as "未知" it also gives -1. Since -1 is not one of the type constants, callers can test for it safely.

Nothing else in the class has to change, and the comment that the bytes index PHYSICS_TYPE_NAME stays true. A test should check the round trip for each index 0 to 5, so that name to type to name gives back the same value. It should also check that 6, -1 and Byte.MAX_VALUE give null, and that an unknown or null name gives -1. That round trip does not catch the case where someone later reorders the constants or the array without the other.

@@ -31,6 +31,29 @@
 		"炸弹"
 	};
 	
+	/**
+	 * Returns the display name of a physics type, or null when the value does not index
+	 * PHYSICS_TYPE_NAME.
+	 */
+	public static String getPhysicsTypeName(byte type){
+		if(type < 0 || type >= PHYSICS_TYPE_NAME.length){
+			return null;
+		}
+		return PHYSICS_TYPE_NAME[type];
+	}
+	
+	/**
+	 * Returns the physics type whose display name equals name, or -1 when none does.
+	 */
+	public static byte getPhysicsType(String name){
+		for(byte i = 0; i < PHYSICS_TYPE_NAME.length; i++){
+			if(PHYSICS_TYPE_NAME[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	/**
 	 * BACKGROUND_MASK below, 0x0003, equals DEFAULT_CATEGORY | BACKGROUND_CATEGORY and covers both
@@ -127,6 +150,13 @@
 	public Vector2[] getVertices(){
 		Vector2[] vertices = null;
 		return vertices;
+	}
+	
+	/**
+	 * Display name of this placement's physics type, or null if physicsType is out of range.
+	 */
+	public String getPhysicsTypeName(){
+		return getPhysicsTypeName(physicsType);
 	}
 
 	public void read(DataInputStream din) throws IOException {
